A recycled row in the works list can keep controls that belong to a different work. A status other than "0" or "1" changes nothing on the row, so a reused row can still show the pay button and allow swipe-to-delete bound to the previous item. Tapping delete then removes the wrong work. A status-1 row with an unexpected payStatus keeps the previous tag colour. A status or payStatus that is not an integer crashes the list. Every row should show only what its own data allows. Unrecognised values should show a neutral grey tag with no pay or delete action.

Binding a row today means switching on Integer.valueOf(item.status). Each branch sets only the controls it cares about. Status 1 hides the pay button and pay hint, shows the state tag with statusText and turns swipe off. It then switches on payStatus to choose red, green or grey and turns delete back on for payStatus 2. Status 0 hides the tag, shows the pay button and hint, turns swipe on and binds a fresh ShowPayDialogListener and delete listener for the item. The default branch of both switches is an empty break. The existing comments already admit this: values other than 0 and 1 "change no visibility", and an unknown payStatus "keeps the previous background".

In a RecyclerView those leftovers are not harmless. A holder that last showed a status-0 row still has the pay button visible, swipe enabled and listeners that point at that earlier item. The listeners are closures over the old ItemList.WorkItem, not over a position. Suppose a row with status "2" is bound to that holder. It inherits all of it. The user sees a pay button for a work that may not be payable and can swipe it open. The hidden delete button then sends deleteUserWorks with the previous work's worksId, and on success getWorks().remove drops that other item from the list. The bug therefore deletes the wrong record on the server, not just a visual glitch.

The crash case is just as concrete. Integer.valueOf on null or on text like "abc" throws NumberFormatException inside onBindViewHolder, and that takes the whole screen down. The list is filled from server data through addWorks and getWorks().addAll. So one odd status string from the server is enough. payStatus has the same problem, but only for status-1 rows, because the inner switch runs only there.

The root cause is that each branch relies on the previous binding having left the holder in a known state. The fix I want is to reverse that. Every bind starts by putting all status-dependent controls into one neutral state, and each branch only turns on what its state allows. The neutral state is: pay button and pay hint gone, state tag gone on the grey background, swipe off, and no click listener on either the pay button or the delete button. I will put that into a small private resetRow(holder) called at the top of onBindViewHolder, before the switch.

I considered the alternative the code itself suggests, which is filling in each default branch and every case with the missing setVisibility and setSwipeEnabled calls. That would work today, but it leaves the same trap for the next state someone adds. Each branch would have to remember to undo every other branch, and the listeners are the part most easily forgotten. A single reset followed by additive branches keeps the invariant in one place. It also shrinks the branches. Status 1 no longer needs to hide the pay controls or turn swipe off, and status 0 no longer needs to hide the tag, because the reset already did both.

For parsing, I will add a private parseState(String) that returns Integer.parseInt of the value and maps null or a NumberFormatException to a new private constant UNKNOWN_STATE of -1. Both switches call it instead of Integer.valueOf. -1 matches no case, so it lands in default. No server state is written, and the status strings the server sends keep the same meaning. Only the display of values the code never handled changes. I will not trim or otherwise normalise the string. "1" and "0" parse exactly as before, and I do not want to quietly start accepting forms the server never meant to send.

The new outer default branch must show something, or an unknown row would render with no state at all. It makes the tag visible and sets it to item.statusText on the grey background left by the reset. Because the reset cleared the listeners and turned swipe off, the row offers neither pay nor delete. That is the conservative choice: the adapter cannot know whether paying or deleting is valid for a state it does not understand. If statusText is null, TextView shows an empty tag, which is acceptable for a state we know nothing about.

Inside status 1, the inner default branch can stay an empty break. It now means "keep the grey from the reset" instead of "keep whatever colour the last item had". The explicit case 0 that sets grey becomes redundant, but I will leave it, since it states the intended colour for payStatus 0 and costs nothing. The red case still turns swipe on and calls bindDeleteButton, so payStatus 2 rows keep their delete action.

Here is an example with a holder that last showed status "0". If it is rebound to status "2", the present lines leave the pay button and hint visible, swipe on, and both listeners bound to the previous item. Under the new lines, resetRow hides the pay controls, clears both listeners and turns swipe off. The default branch then shows the grey tag with the new item's statusText. A second example is status "1" with payStatus "3", bound to a holder that last showed a red payStatus-2 row. Today the tag stays red, swipe is off, and the stale delete listener lingers. After the fix the tag is grey, swipe is off and the delete listener is null. A status of null, which today throws, now simply renders through the default branch.

Clearing with setOnClickListener(null) leaves the views clickable but without an action. The pay button is gone anyway. The delete button can only be reached by swiping, and swipe is off unless a branch turned it on and rebound the listener in the same pass. I do not need to touch the swipe manager. mItemManger.bindView still runs at the end of binding, after the switch.

The comments have to follow. The file header says how status and payStatus choose controls, so it gains a sentence about the grey fallback and the per-bind reset. The comment above the switch about parsing and stale visibility becomes false and is replaced by one describing the reset and UNKNOWN_STATE. The note in case 1 about swipe being "turned off first" now refers to the reset. The payStatus comment no longer says unknown values keep the previous background. The bindDeleteButton javadoc gets a line saying the reset clears the action, so only rows whose state allows delete carry one.

Nothing public changes. The constructor, getWorks, addWorks and getItemCount are untouched, so the activity's calls behave as before. The submitPayment success path still sets status "1" and payStatus "0", and that still binds to the grey tag with swipe off, as its comment says. The pay dialog fields that ShowPayDialogCallback fills are not involved.

A test should bind one holder several times in a row and assert on its views and listeners after each bind. First bind a status-0 item, then a status "2" item: the pay button must be gone, swipe off, and clicking delete must send no request. Then bind status "1" with payStatus "3" after a payStatus-2 item: expect the grey background and no delete listener. Binding items with status null and "abc", and with payStatus "abc" under status "1", must not throw. Binding status "0" after any of these must restore the pay button, swipe and a listener for the new item. Binding "1"/"2" must still give red with swipe on.

@@ -2,7 +2,9 @@
  * Lists the user's works in swipeable rows and runs one shared pay dialog for them. Each row's
  * status and payStatus strings pick its controls: status 0 shows the pay button and allows
  * swipe-to-delete, while status 1 shows a coloured state tag and allows delete only when payStatus
- * is 2. Tapping pay runs ShowPayDialogListener, whose ShowPayDialogCallback writes worksId,
+ * is 2. Any other or unparseable status shows a grey tag with no pay or delete action, and every
+ * bind clears the previous item's controls first. Tapping pay runs ShowPayDialogListener, whose
+ * ShowPayDialogCallback writes worksId,
  * payOptionAdapter, the title and the score checkbox into this adapter's package-visible fields
  * and then shows the dialog. Submit reads the selected option from payOptionAdapter and calls
  * submitPayment, which marks the matching rows as under review on success. Delete removes a row
@@ -74,6 +76,11 @@
      * "0" is the sentinel for "no option chosen"; submit resets it and then checks it.
      */
     private String selectedPayId = "0";
+    /**
+     * Returned by parseState for a status or payStatus string that is null or not an integer, so
+     * binding falls back to the neutral grey tag instead of throwing.
+     */
+    private static final int UNKNOWN_STATE = -1;
 
     MyWorksActivity activity;
     /**
@@ -231,20 +238,22 @@
 
         final ItemList.WorkItem item = works.get(position);
 
-        // status must parse as an integer or binding throws. Values other than 0 and 1 change no
-        // visibility, so a recycled row keeps whatever its last binding set.
-        switch (Integer.valueOf(item.status)) {
+        // Every control a branch may change is first put back to the neutral state: no pay
+        // controls, hidden grey tag, swipe off and no click actions. A recycled row therefore
+        // never keeps the visibility or listeners of the item it showed before.
+        resetRow(holder);
+
+        // A status that is null or not an integer parses to UNKNOWN_STATE and takes the default
+        // branch instead of throwing.
+        switch (parseState(item.status)) {
             case 1:
-                holder.goPayText.setVisibility(View.GONE);
-                holder.statePayText.setVisibility(View.GONE);
                 holder.stateText.setVisibility(View.VISIBLE);
                 holder.stateText.setText(item.statusText);
-                // Swipe is turned off first and turned back on only in the payStatus 2 branch.
-                holder.swipeLayout.setSwipeEnabled(false);
-
-                // payStatus must also parse: "2" gives the red tag plus swipe and delete, "1"
-                // green, "0" grey, and anything else keeps the previous background.
-                switch (Integer.valueOf(item.payStatus)) {
+                // Swipe stays off from the reset and is turned on only in the payStatus 2 branch.
+
+                // "2" gives the red tag plus swipe and delete, "1" green, "0" grey, and anything
+                // else, including an unparseable payStatus, keeps the grey tag from the reset.
+                switch (parseState(item.payStatus)) {
                     case 2:
                         holder.stateText.setBackgroundResource(R.drawable.tag_red_bg);
                         holder.swipeLayout.setSwipeEnabled(true);
@@ -265,7 +274,6 @@
                 break;
 
             case 0:
-                holder.stateText.setVisibility(View.GONE);
                 holder.goPayText.setVisibility(View.VISIBLE);
                 holder.statePayText.setVisibility(View.VISIBLE);
                 holder.swipeLayout.setSwipeEnabled(true);
@@ -276,6 +284,10 @@
                 break;
 
             default:
+                // Unknown or unparseable status: show the server's text on the grey tag and
+                // offer neither pay nor delete, since neither is known to be valid for it.
+                holder.stateText.setVisibility(View.VISIBLE);
+                holder.stateText.setText(item.statusText);
                 break;
         }
 
@@ -314,7 +326,38 @@
     }
 
     /**
-     * Sets the delete action on the row's hidden swipe button. The request goes out first, and the
+     * Puts every status-dependent control of a row back to the neutral state: pay button and pay
+     * hint hidden, state tag hidden on the grey background, swipe off and no click action on the
+     * pay or delete button. The bind branches then only turn on what their state allows.
+     */
+    private void resetRow(WorksViewHolder holder) {
+        holder.goPayText.setVisibility(View.GONE);
+        holder.goPayText.setOnClickListener(null);
+        holder.statePayText.setVisibility(View.GONE);
+        holder.stateText.setVisibility(View.GONE);
+        holder.stateText.setBackgroundResource(R.drawable.tag_grey_bg);
+        holder.swipeLayout.setSwipeEnabled(false);
+        holder.deleteButton.setOnClickListener(null);
+    }
+
+    /**
+     * Parses a status or payStatus string for the bind switches. Null or non-integer text, e.g.
+     * "abc", gives UNKNOWN_STATE rather than a NumberFormatException.
+     */
+    private int parseState(String value) {
+        if (value == null) {
+            return UNKNOWN_STATE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATE;
+        }
+    }
+
+    /**
+     * Sets the delete action on the row's hidden swipe button. resetRow clears it on every bind, so
+     * only rows whose state allows delete carry one. The request goes out first, and the
      * local row is removed only after the server reports success.
      */
     private void bindDeleteButton(WorksViewHolder holder, final ItemList.WorkItem item) {
